The star bar in the popular course cells depends on how the score is spelled, not on what it is worth. A course scored "0" hides its stars, but "0.0" shows a bar with nothing in it, and a score that is not a number, such as "--", throws while the cell is being bound and can take the home page down. Stars should appear only for a finite score above zero; zero in any spelling, negative values and unreadable text should hide them. The score text must keep showing exactly what arrived, and ordinary scores must look as they do now.

The star bar is switched by a string comparison. If `reallyScore` is non-empty and not literally "0", the bar is made visible and the string goes straight into `Float.parseFloat`. The comment above the condition admits the consequence: "0" hides the stars, while "0.0" passes and shows the bar with a value of 0. Two courses with the same lack of a rating therefore look different in the same list, purely because of how the number was written.

The second problem has the same root. Anything that is neither empty nor "0" is assumed to be a number, and nothing around the parse catches a failure. A score of "--", or a single space, gets past the condition and makes `Float.parseFloat` throw a `NumberFormatException` in the middle of binding. Binding runs on the main thread as part of list layout, so one odd value probably costs the user the whole screen and not just one row of stars.

Both cases come from deciding before parsing. I want to turn the text into a value first and let the value decide. A small private helper, `parseStar`, takes the score text and gives back either a usable rating or `NO_STAR`, which is 0. The binding code then has one question to ask: is the star value greater than `NO_STAR`? The visible and hidden branches stay where they are, which matters because cells are recycled and each bind has to set the visibility one way or the other.

I considered simply adding "0.0" to the string comparison. That only moves the gap along to "0.00", "00" or ".0", and it does nothing for text that is no number. Wrapping the existing parse in a try block inside the branch is also unattractive: by then the bar is already visible, so the catch would have to hide it again, and the rule for when stars appear would be spread over two places. Keeping the rule in one function with one fallback value is easier to read and to change.

For a score of "0.0", the present condition is true, so the bar becomes visible and `setStar` receives 0.0f. With the new lines `parseStar` reads 0.0f, finds it is not above `NO_STAR`, returns `NO_STAR`, and the bar is set to `GONE`. For "--", the present lines show the bar and then throw before the score text is set; the new lines catch the exception, hide the bar and carry on to write "--" into the score view. For "4.5" nothing changes: 4.5f reaches `setStar` and the bar is visible, just as before.

There are a few less obvious inputs. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, and it turns a number too large for a float into infinity. None of these is a rating, so the helper accepts only a value that is greater than zero and not infinite; NaN fails the greater-than comparison and needs no separate test. A negative score such as "-1" is currently handed to `setStar`, and it will now hide the bar. That is a deliberate difference, since a negative number of stars has no meaning in this cell.

I am not clamping large values. A score of "9" goes to `setStar` today and still will. Whether `RatingBar` limits that itself has to be checked in that view, and choosing a maximum here would be a guess about the scale the server uses. The score text is also left alone: it is set from the raw `reallyScore` after the star decision, so "0" and "0.0" remain readable as they arrived. Reformatting them would change what users see for perfectly good scores.

The comments have to move with the behaviour. The class header says the bar appears for any non-empty score other than "0", and the comment on the condition describes a string match; both would become false. The remark about the text still being shown mentions only "0", so I widen it to cover unreadable scores too, because that is now a case which really reaches the line.

A test should pin down the visibility and the star value for each group: null, empty, "0", "0.0", "-1", "--", "NaN" and "Infinity" all give a hidden bar, while "4.5" gives a visible bar and 4.5f. It should also check that the score view holds "--" after binding such a course, and that a cell first bound with "4.5" and then with "0.0" ends up without stars.

@@ -1,7 +1,8 @@
 /*
  * Shows popular courses from the home page list as cells with a rounded logo, ranking number,
  * name, star bar and score text. The type passed at construction picks one ranking colour for all
- * cells of the adapter. The star bar appears only for a non-empty score other than "0".
+ * cells of the adapter. The star bar appears only for a score that reads as a finite number above
+ * zero; the score text is shown as it arrived in every case.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class HotCourseRvAdapter extends BaseQuickAdapter<HomePageList.DataBean.PopularInfoListBean, BaseViewHolder> {
 
+    /**
+     * Star value of a course without a usable rating; the star bar is hidden for it.
+     */
+    private static final float NO_STAR = 0f;
+
     private final RequestOptions options;
 
     public HotCourseRvAdapter(List<HomePageList.DataBean.PopularInfoListBean> data,int type) {
@@ -38,6 +44,28 @@
      * the ranking colour as the layout sets it.
      */
     private int type;
+
+    /**
+     * Turns the score text of a course into the value for the star bar. Gives NO_STAR for a missing
+     * score, for zero in any spelling, for a negative score and for text that is not a finite
+     * number, so that one odd score does not stop the list from being bound.
+     */
+    private static float parseStar(String reallyScore) {
+        if (TextUtils.isEmpty(reallyScore)){
+            return NO_STAR;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(reallyScore);
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        // NaN is accepted by parseFloat but fails the comparison, so it gives NO_STAR too.
+        if (star > NO_STAR && !Float.isInfinite(star)){
+            return star;
+        }
+        return NO_STAR;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageList.DataBean.PopularInfoListBean item) {
@@ -62,16 +90,17 @@
         RatingBar star_hot_course_item = helper.getView(R.id.star_hot_course_item);
         String reallyScore = item.getReallyScore();
 
-        // The check is a string match, so "0" hides the stars but "0.0" passes and shows the bar
-        // with a value of 0. A score of "4.5" is parsed to 4.5f and passed to setStar.
-        if (!TextUtils.isEmpty(reallyScore) && !"0".equals(reallyScore)){
+        // The value of the score decides, not its spelling: "0", "0.0" and text that is no number
+        // all hide the stars. A score of "4.5" is parsed to 4.5f and passed to setStar.
+        float star = parseStar(reallyScore);
+        if (star > NO_STAR){
             star_hot_course_item.setVisibility(View.VISIBLE);
-            star_hot_course_item.setStar(Float.parseFloat(reallyScore));
+            star_hot_course_item.setStar(star);
         }else {
             star_hot_course_item.setVisibility(View.GONE);
         }
-        // The score text is set even when the stars are hidden, so a score of "0" still shows as
-        // text.
+        // The score text is set even when the stars are hidden, so a score of "0" or one that is
+        // no number still shows as text, exactly as it arrived.
         helper.setText(R.id.tv_score_hot_course_item,reallyScore);
     }
 }
